While some groups in a unit are still unfinished, the average score shown on the follow-reading list comes out far too low. Groups that have no score yet (-1) are counted in the divisor. The average should reflect only the groups that actually have a score.

Right now refreshScores adds every score of 0 or more to scoreTotal, but it divides by unitScoreList.size(). That size includes the groups still reported as -1. The division and the text update also happen inside the loop, once for each scored entry, so the last pass is what sticks. For scores 80, -1 and 90 the screen shows 170/3 = 56, although the two finished groups average 85. A student who has done only half the groups sees a score that looks like poor performance. The existing comment even describes this, with the 56 example.

I want to count the scored entries next to the total. The division should happen once, after the loop, by that count. The text and colour of mAverageScoreText should also be set only then. Doing the work once is cleaner than recomputing on every pass, and the divisor is then simply the number of entries that went into the total. With the new lines, 80, -1 and 90 give 170/2 = 85. 80 and 90 alone give 85 both before and after. If every group is still -1, the count is zero. The block is then skipped, so there is no division by zero and the text keeps whatever it showed before, just as it does today when no entry is scored.

Submitting probably stays unaffected. The submit click refuses whenever any group is -1, so when submitUnitResult maps averageScore to a level code, every entry is scored. In that case the count equals the list size and the result is unchanged. The isFinish handling, the button background and the adapter update stay exactly as they are. I also need to rewrite the comment above the loop and the field comment on averageScore so they describe the new divisor.

A test should feed refreshScores an entity with scores 80, -1 and 90 and expect averageScore 85 and the text "85". A fully scored list such as 90, 95 should still give 92. A list of only -1 entries should leave averageScore and the text untouched.

@@ -87,7 +87,8 @@
 	 */
 	private List<UserUnitEntity> unitScoreList;
 	/**
-	 * Integer average set by refreshScores and turned into a level code by submitUnitResult.
+	 * Integer average of the groups that have a score (0 or more), set by refreshScores and turned
+	 * into a level code by submitUnitResult.
 	 */
 	private int averageScore;
 	private TextView mAverageScoreText;
@@ -244,19 +245,23 @@
 		unitScoreList = entity.getInfo();
 		boolean isFinish = true;
 		int scoreTotal = 0;
-		// Scores of 0 or more are added to the total, which is divided by the full list size on
-		// each pass, so -1 entries count in the divisor: 80, -1 and 90 give 80/3=26, then
-		// 170/3=56, and 56 is shown. Integer division drops the fraction.
+		int scoredCount = 0;
+		// Only scores of 0 or more are added to the total and counted; the total is divided by
+		// that count once after the loop, so -1 entries stay out of the divisor: 80, -1 and 90
+		// give 170/2=85. Integer division drops the fraction.
 		for (int i = 0; i < unitScoreList.size(); i++) {
 			if (unitScoreList.get(i).getGroupScore() >= 0) {
 				scoreTotal = scoreTotal + unitScoreList.get(i).getGroupScore();
-				averageScore = scoreTotal / unitScoreList.size();
-				mAverageScoreText.setText(String.valueOf(averageScore));
-				mAverageScoreText.setTextColor(getResources().getColor(R.color.averge_score));
+				scoredCount++;
 			}
 			if (unitScoreList.get(i).getGroupScore() == -1) {
 				isFinish = false;
 			}
+		}
+		if (scoredCount > 0) {
+			averageScore = scoreTotal / scoredCount;
+			mAverageScoreText.setText(String.valueOf(averageScore));
+			mAverageScoreText.setTextColor(getResources().getColor(R.color.averge_score));
 		}
 		// Any unfinished group gives the button the btn_has_commit background while keeping the
 		// commit text.
